When a webpage is shared to WeChat Moments, the card in the feed shows the title and thumbnail but not the descriptive text. We do pass the text along, but nobody reading the feed sees it, so a share whose message lives in the text loses its point. Please let callers of WXMomentsPlatform opt in, through setTextInTitle(boolean), to having the text appear with the title on webpage shares. If there is no title, the text should stand in for it. It should be off by default, and image, text and other share types should keep their current titles.

The share parameters always get their title from getTitleUrl and their text from getText, whatever the share type turns out to be. For a friend chat that split is reasonable, because a webpage card there has room for a description. Moments is different: a webpage card in the feed is drawn from its title and thumbnail, and the description is not shown. So the setText call on a Moments webpage share hands over something the reader never sees, and this class gives the caller no way to do anything about it.

The place to solve this is here and not in the content object. A caller could glue the two strings together before filling in ShareContent, but that same content is probably handed to the other platforms too, where the text would then appear twice. The quirk belongs to Moments, so the Moments platform should be the one to deal with it. ShareMenu constructs a WXMomentsPlatform with just a context and holds it under its concrete type, so a setter on the class is within its reach and the constructor can stay as it is.

I want it off by default. Changing the title of every webpage share would alter what existing callers publish under their users' names, and some of them may already have worked around the problem by writing a long title. With a plain boolean field that starts out false, anyone who never calls setTextInTitle gets the title from getTitleUrl exactly as today.

The rule must apply only to webpage shares, so the title logic has to know the final share type. At present the type is written straight into params in several steps: image first, text if no image source is found, then webpage or the explicit content type on top. I could repeat the webpage condition next to the title, but it has two ways of coming true, the -1 case with a site URL and an explicit SHARE_WEBPAGE, and a second copy would drift. Keeping the type in a local shareType and setting it once after the last branch gives the title code one value to check. The type that ends up in params is the same in every branch; only the moment it is set moves after the image fields, which probably makes no difference to a parameter holder.

Take content type -1, a non-empty site URL, title "Spring sale" and text "Half price until Sunday". Today the title sent is "Spring sale", and the feed shows only that. With the option on, the title becomes "Spring sale - Half price until Sunday"; with it off, it remains "Spring sale". If the same content carries an explicit SHARE_IMAGE, the type is image despite the site URL, and the title stays "Spring sale" whether the option is on or off.

A few inputs need care. With an empty or null title, joining would leave a dangling separator or the word "null" at the front, so the text is used alone. With empty text the title is returned untouched. Some callers probably fill both fields with the same sentence, and repeating it would look broken, so equal strings give the title once. The text field itself is still set as before.

Length is the one thing I leave to the caller. WeChat limits how long a title may be, and a very long text joined to a title could run into that; whether the share library shortens it still has to be checked. Cutting the text here would mean picking a number on the caller's behalf, and since the behaviour is opt-in, whoever turns it on knows what kind of text they supply.

Tests should pin down the default first: a webpage share without the setter keeps its plain title. Then, with the option on, the joined title for both routes to a webpage type, the text standing in for an empty title, no doubling for equal strings, and an untouched title for image and text shares. It is also worth asserting the resulting share type for each branch, since that assignment moves. The setter has to be called before the parameters are built, which presumably happens when the share starts.

@@ -1,6 +1,7 @@
 /*
  * Shares to WeChat Moments through BasePlatform, using the same share-type selection as the WeChat
- * friends platform.
+ * friends platform. On request, a webpage share carries its text in the title, because the Moments
+ * feed does not show the text.
  */
 package com.evvenix.share.platform;
 
@@ -16,8 +17,20 @@
 
 public class WXMomentsPlatform extends BasePlatform {
 
+    private static final String TITLE_TEXT_SEPARATOR = " - ";
+
+    private boolean textInTitle;
+
     public WXMomentsPlatform(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a webpage share shows its text together with the title. Off by default;
+     * other share types are not affected. Call it before sharing.
+     */
+    public void setTextInTitle(boolean textInTitle) {
+        this.textInTitle = textInTitle;
     }
 
     @Override
@@ -30,7 +43,7 @@
         WechatMoments.ShareParams params = new WechatMoments.ShareParams();
         // An image share is the default; a Bitmap wins over a local path in getUrl, which wins
         // over a URL in getTitle, and with none of them the type drops to text.
-        params.setShareType(Platform.SHARE_IMAGE);
+        int shareType = Platform.SHARE_IMAGE;
         if (shareContent.getImage() != null) {
             //分享图片，Bitmap
             params.setImageData(shareContent.getImage());
@@ -41,7 +54,7 @@
             //分享图片，URL地址
             params.setImageUrl(shareContent.getTitle());
         } else {
-            params.setShareType(Platform.SHARE_TEXT);
+            shareType = Platform.SHARE_TEXT;
         }
 
         // Content type -1 plus a non-empty site URL forces a webpage share even when an image was
@@ -49,13 +62,14 @@
         // type replaces the computed one.
         if (shareContent.getContentType() == -1 && !TextUtils.isEmpty(shareContent.getSiteUrl())) {
             //未指定分享类型且有链接时按网页分享
-            params.setShareType(Platform.SHARE_WEBPAGE);
+            shareType = Platform.SHARE_WEBPAGE;
         } else if (shareContent.getContentType() != -1) {
-            params.setShareType(shareContent.getContentType());
+            shareType = shareContent.getContentType();
         }
+        params.setShareType(shareType);
 
         // These fields are always filled, even for image-only shares.
-        params.setTitle(shareContent.getTitleUrl());
+        params.setTitle(resolveTitle(shareContent, shareType));
         params.setText(shareContent.getText());
         params.setUrl(shareContent.getSiteUrl());
         return params;
@@ -65,4 +79,16 @@
     public ShareEnum.PlatformType getPlatformType() {
         return ShareEnum.PlatformType.WX_MOMENTS;
     }
+
+    // Joins title and text for a webpage share if asked to; the text alone replaces an empty
+    // title, and a text equal to the title is not repeated.
+    private String resolveTitle(ShareContent shareContent, int shareType) {
+        String title = shareContent.getTitleUrl();
+        String text = shareContent.getText();
+        if (!textInTitle || shareType != Platform.SHARE_WEBPAGE
+                || TextUtils.isEmpty(text) || text.equals(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? text : title + TITLE_TEXT_SEPARATOR + text;
+    }
 }
